Callers that hold several packing notes, a mix of PackingNote entities and PackingNoteVO objects, can only convert them one at a time. Each caller has to write its own loop. When one element cannot be converted, the error does not say which one it was. Please add a way to convert a whole collection at once. It should keep the order and the existing single-object rules, and it should report the position of any element that fails.

Today the only conversion entry point is the static extractVO(Object). A PackingNote is turned into a value object through its createVO, and anything else is cast to PackingNoteVO. A null argument yields null. Any failure inside the try, including one from createVO, is wrapped in a ClassCastException with the fixed message "Unable to cast to PackingNoteVO", and the original is attached as suppressed. That works for one object. A caller holding a list of notes must loop itself, and when the third of twenty elements is a String, the exception text is the same as for any other element. Finding the culprit then means stepping through the loop.

I want a static companion that takes a Collection<?> and returns a List<PackingNoteVO>. It should convert each element by calling extractVO itself, so the PackingNote-first check, the plain cast and the null handling cannot drift apart between the two paths. Taking Collection<?> rather than List<? extends PackingNote> matches extractVO's Object parameter. Callers already mix entities and value objects, which the existing single-object behaviour allows. The result is an ArrayList sized from the collection, filled in iteration order.

Edge cases follow from extractVO's own behaviour. A null collection returns null, mirroring extractVO(null). A null element adds a null entry instead of being skipped, so indexes in the result line up with the input. An element that fails produces a new ClassCastException whose message gives its zero-based position, "Unable to cast element N to PackingNoteVO". The exception from extractVO is attached with addSuppressed, just as extractVO attaches its own cause, so the full chain of stack traces survives. I only catch ClassCastException, because extractVO wraps every Exception it catches in that type. The method stops at the first bad element rather than collecting partial results, since a half-converted list would be easy to misuse. The new code needs imports of ArrayList, Collection and List from java.util. extractVO itself stays unchanged, so the existing behaviour is unaffected: extractVO(pn) still returns the createVO result, extractVO(vo) still returns the same instance, and extractVO("note") still throws ClassCastException.

For example, take a collection holding a PackingNote with ID 40, an existing VO v and a null. The result is a three-element list: a fresh VO with getID() 40, then v itself (same reference), then null. For a collection of [pn, v, "note"], there is today no collection conversion at all. With the change it throws ClassCastException with message "Unable to cast element 2 to PackingNoteVO", and one suppressed exception carrying "Unable to cast to PackingNoteVO".

A test should pin down order preservation and identity for elements that are already VOs. It should also cover null passthrough for both the collection and its elements, the exact position in the failure message, and the presence of the suppressed inner exception.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PackingNoteVO implements Serializable
 {
@@ -135,6 +138,38 @@
         return result;
     }
 
+    /**
+     * Converts every element of the collection with extractVO, keeping the iteration order. A null
+     * collection gives null and a null element gives a null entry, as extractVO does for a single
+     * object. An element that cannot be converted is reported as a ClassCastException that names
+     * its zero-based position, with the exception from extractVO attached as a suppressed one.
+     */
+    public static List<PackingNoteVO> extractVOs(Collection<?> objs)
+    {
+        if(objs == null)
+            return null;
+
+        List<PackingNoteVO> result = new ArrayList<PackingNoteVO>(objs.size());
+        int index = 0;
+
+        for(Object obj : objs)
+        {
+            try
+            {
+                result.add(extractVO(obj));
+            }
+            catch(ClassCastException e)
+            {
+                ClassCastException cce = new ClassCastException("Unable to cast element " + index + " to PackingNoteVO");
+                cce.addSuppressed(e);
+                throw cce;
+            }
+            index++;
+        }
+
+        return result;
+    }
+
     public boolean isTranslateDescription()
     {
         return isTranslateDescription;
